The test in which a guest sees the host pause and end the stream never uses the chat, so a pause that breaks commenting would go unnoticed. It should also check that the guest can comment before the pause and again once the host is back, with both comments kept in order. Viewers rely on the chat throughout a stream.

Today, up to the final stop, this test follows only the video frame and the paused panel. It waits for `video.childCount == 1` with `paused` hidden, unpublishes the host's video, publishes it again and waits for the same state. It then goes straight on to the final stop, where the comment input is expected to be disabled. Nothing shows that the input was usable before that point. An app that locked the chat at the first pause and never reopened it would get through the pause and the return just as well as a correct one.

I want the guest to comment once before the pause and once after the return, in this same test. A separate test would have to repeat the whole unpublish and publish sequence only to reach the same state. The steps for sending a comment are needed twice, so a local function fits. It takes the text and the number of comments the chat should then hold.

Timing is the main thing to get right. The video probably arrives independently of the session data, and a comment probably needs that data. The function therefore waits until `viewCountTv` ends with the event's viewer limit, and until `commentEt` is enabled, before it types. The wait on `commentEt` matters most after the return, because the app may reopen the input slightly later than it hides the paused panel. It also gives the later disabled state some meaning, since the input is then known to have been open.

With the new steps, "Lovely!" must bring the chat to 1 item before the pause, and "Welcome back!" must bring it to 2 after the return. `session.comments` must then read "Lovely!", "Welcome back!" in that order. If the pause left the input disabled, the present test would still reach the final stop, while the new one would stall at the second comment. If returning emptied the chat or duplicated the first comment, the item count would probably not settle at 2. The existing checks on the video and the paused panel stay as they are.

@@ -396,6 +396,19 @@
         val paused = stream.findViewById<View>(R.id.guestStreamPausedLl)
         waitUntil { video.childCount == 1 && !paused.isShown }
 
+        val chat = stream.findViewById<RecyclerView>(R.id.commentsRv)
+        val commentField = stream.findViewById<EditText>(R.id.commentEt)
+        // Sends a comment once the input is open and the session's viewer limit is shown, then
+        // waits for the chat to hold total comments.
+        fun comment(text: String, total: Int) {
+            waitUntil { commentField.isEnabled &&
+                stream.findViewById<TextView>(R.id.viewCountTv).text.endsWith("/${event.streamGuests}") }
+            commentField.setText(text)
+            stream.findViewById<View>(R.id.sendTv).performClick()
+            waitUntil { chat.adapter!!.itemCount == total }
+        }
+        comment("Lovely!", 1)
+
         // The host's stream drops while paused, and comes back
         hostRoom.unpublish(hostVideo)
         // Unpublishing empties the video frame and shows the guest's paused panel; publishing
@@ -403,6 +416,10 @@
         waitUntil { video.childCount == 0 && paused.isShown }
         hostRoom.publish(hostVideo)
         waitUntil { video.childCount == 1 && !paused.isShown }
+
+        // The chat goes on after the pause, with the earlier comment still in it
+        comment("Welcome back!", 2)
+        assertEquals(listOf("Lovely!", "Welcome back!"), session.comments.map { it.text })
 
         // It drops for good once the host has stopped: the chat closes
         runBlocking { LiveStreamRepositoryImpl(ServiceApi.newInstance(app)).updateSessionTime(session.id, "host-stream", StreamActionType.Stop) }
